SectionComposable picks the wrong section for several of the numbers its callers pass. The restart scope of Suggestions passes 8 and gets GraphScreen back, so a section can turn into another one when it recomposes.

The numbers should select what callers mean:
- 5 ServiceGraphGroup
- 6 Shifts
- 7 TeamsScreen
- 8 Suggestions
- 11 Onboarding
- 12 GraphScreen
- 13 SectionLabel

LegalSection, which loses 5, takes the freed 14. All other numbers, including unknown ones, keep their present result. It should also be possible to read in one spot which number means which section, so the pairing cannot drift unnoticed again.

SectionComposable is a small dispatcher: it holds a kind and the changed flags, and invoke switches on kind to call one composable. The number is the whole contract between this class and whoever constructs it. If the two sides disagree about what a number means, nothing fails. A different composable simply runs.

They do disagree. The switch sends 5 to LegalSection, 6 to Suggestions, 7 to Onboarding, 8 to GraphScreen, 11 to SectionLabel, 12 to ServiceGraphGroup, 13 to Shifts and 14 to TeamsScreen. The callers, however, pass 5 from ServiceGraphGroupComponents, 6 from ShiftsComposablesKt, 7 from TeamsScreenKt, 8 from SuggestionsView, 11 from OnboardingComposables2, 12 from GraphScreens and 13 from SectionLabelKt. In all seven cases the section asks to be run again and a different one answers.

The effect shows up late, which makes it unpleasant. These instances are handed to updateScope, and Compose invokes such a block when the scope is recomposed, not during the first composition. So a section probably looks right at first and goes wrong only once something invalidates its scope. At that point another section's groups are composed in its place, which is harder to trace than an immediate failure.

The cause is that the pairing lives in bare numbers. A label such as case 8 says nothing about Suggestions, and the comment on the kind field only says that 0 to 19 each pick a named branch. Someone reading the switch has no reason to doubt that GraphScreen belongs under 8. I therefore want the numbers corrected and also given names, so a label and the call beneath it can be compared at a glance.

I could leave the literals in place and swap the eight calls between branches. That repairs the behaviour but keeps the weakness that let it go wrong. Naming the kinds as int constants and using those names as the labels lets every branch body stay where it is: the LegalSection call sits under LEGAL_SECTION, the Suggestions call under SUGGESTIONS, and the correction is entirely in the values of the constants. The list of constants then becomes the one spot where number and section meet.

An enum would be stricter, but the constructor takes an int and the callers pass int literals, and kind is a public int field. Changing that type would break all of them for no gain in this fix. Plain int constants are compatible: existing calls with literals still compile, and a caller can move to a name whenever it is next touched.

Constants as case labels also bring a useful check. Java rejects a switch with two equal labels, so once every constant is a label, giving two sections the same number stops the build. It does not catch two constants whose values have been exchanged, so the list still has to be read with care, but an accidental collision can no longer slip through.

LegalSection needs a decision. It holds 5 today, and 5 has to go to ServiceGraphGroup because that is what the latter passes. Once the other seven are placed, 14 is the only number left in the affected set, freed by TeamsScreen moving to 7. So LegalSection becomes 14, and its own restart scope probably passes that already. This is an inference, and the construction in LegalComposables still has to be checked before merging. Whatever it turns out to pass, 5 cannot serve both sections.

Take new SectionComposable(6, 8), which is what a Suggestions scope holding flags of 6 creates. With the present switch, invoke reaches case 8 and calls GraphScreens.GraphScreen with R0_2.a(7). With the constants, 8 is SUGGESTIONS, so the same instance calls SuggestionsView.Suggestions with R0_2.a(7). The flags are treated identically; only the target differs.

Take new SectionComposable(0, 5) as a second case. Today it calls LegalSection with R0_2.a(1), and the constructor comment uses exactly this as its example. Afterwards it calls ServiceGraphGroup with R0_2.a(1), so that comment would become false. I rewrite the example with SHIFTS, which also shows the intended way to write a kind while still making the point about the reversed argument order.

The fallback must not move. Kind 20 has no label of its own today and lands in default together with every unknown value. I give it the name GRAPH and put that label directly on the default branch, so 20, 21 and -1 all still call GraphComposables.Graph. Turning unknown kinds into an exception would be a separate decision, and the comment there states on purpose that an unexpected kind renders Graph instead of failing.

Null handling stays as it is too. Each branch dereferences the Integer through intValue or getClass before its call, and since the bodies do not move, each section keeps the form it has. A null second argument throws NullPointerException for every kind before and after. The branches end up out of numeric order, which is harmless because each one returns and none falls through into the next, apart from the deliberate pairing of GRAPH with default.

A few comments refer to kinds by number, such as the ones about kinds 0 and 1, 3 and 4, and 18 and 19. They would remain true, but with named labels the reader would have to look the numbers up, so I reword them to match. The comment on the kind field now points to the constants and explains why any other value still ends in Graph.

A test should pin the numbers as literals rather than through the constants, because a test written with the names would pass even if two values were exchanged. For each of 0 to 20 it should check which composable is reached, with particular attention to 5 to 8 and 11 to 14, plus one negative value and 21 for the fallback. The targets are static composables, so this probably needs a Compose test host or static mocking. A cheaper first step is to assert the constant values against the literals the callers pass.

@@ -29,16 +29,40 @@
 
 public final class SectionComposable implements Function2 {
 
+    // Kinds, each named after the composable it calls. Callers may pass the bare number from their
+    // restart scopes, so a value must stay in step with the number its section passes.
+    public static final int HOME_SPACER = 0;
+    public static final int HOME_ICON = 1;
+    public static final int DETAIL_CONTENT = 2;
+    public static final int TIME_CONTROLS = 3;
+    public static final int TIME_SELECTOR = 4;
+    public static final int SERVICE_GRAPH_GROUP = 5;
+    public static final int SHIFTS = 6;
+    public static final int TEAMS_SCREEN = 7;
+    public static final int SUGGESTIONS = 8;
+    public static final int PHONE_NUMBER_INPUT = 9;
+    public static final int SMS_CONSENT = 10;
+    public static final int ONBOARDING = 11;
+    public static final int GRAPH_SCREEN = 12;
+    public static final int SECTION_LABEL = 13;
+    public static final int LEGAL_SECTION = 14;
+    public static final int CONTENT = 15;
+    public static final int WIDGET_BANNER = 16;
+    public static final int CARD = 17;
+    public static final int NOTIFICATION_LIST = 18;
+    public static final int NOTIFICATION_LIST_EMPTY = 19;
+    public static final int GRAPH = 20;
+
     /**
-     * Values 0 to 19 each pick a named branch. Every other value, including negatives, falls to
-     * the default branch, which calls GraphComposables.Graph.
+     * One of the constants above, 0 to 20. GRAPH shares the default branch, so every other value,
+     * including negatives, also calls GraphComposables.Graph.
      */
     public final int kind;
     public final int changed;
 
     /**
-     * Takes changed before kind, the reverse of the field order, so new SectionComposable(0, 5)
-     * calls LegalSection with R0_2.a(1).
+     * Takes changed before kind, the reverse of the field order, so
+     * new SectionComposable(0, SHIFTS) calls Shifts with R0_2.a(1).
      */
     public SectionComposable(int changed, int kind) {
         this.kind = kind;
@@ -54,93 +78,94 @@
         Composer composer2 = (Composer) composer;
         Integer num = (Integer) obj2;
         switch (kind) {
-            // Kinds 0 and 1 call the same spacer and icon composables that HomeModuleCellContent
-            // calls directly.
-            case 0:
+            // HOME_SPACER and HOME_ICON call the same spacer and icon composables that
+            // HomeModuleCellContent calls directly.
+            case HOME_SPACER:
                 num.intValue();
                 HomeComposablesKt.HomeSpacer(R0_2.a(this.changed | 1), composer2);
                 return z_2.a;
-            case 1:
+            case HOME_ICON:
                 num.intValue();
                 HomeComposablesKt.HomeIcon(R0_2.a(this.changed | 1), composer2);
                 return z_2.a;
-            case 2:
+            case DETAIL_CONTENT:
                 num.intValue();
                 Composables.DetailContent(R0_2.a(this.changed | 1), composer2);
                 return z_2.a;
-            // Kinds 3 and 4 both call into TimeControllerKt: TimeControls, then TimeSelector.
-            case 3:
+            // Both time kinds call into TimeControllerKt: TimeControls, then TimeSelector.
+            case TIME_CONTROLS:
                 num.intValue();
                 TimeControllerKt.TimeControls(R0_2.a(this.changed | 1), composer2);
                 return z_2.a;
-            case 4:
+            case TIME_SELECTOR:
                 num.intValue();
                 TimeControllerKt.TimeSelector(R0_2.a(this.changed | 1), composer2);
                 return z_2.a;
-            case 5:
+            case LEGAL_SECTION:
                 num.intValue();
                 LegalComposables.LegalSection(R0_2.a(this.changed | 1), composer2);
                 return z_2.a;
-            case 6:
+            case SUGGESTIONS:
                 num.intValue();
                 SuggestionsView.Suggestions(R0_2.a(this.changed | 1), composer2);
                 return z_2.a;
-            case 7:
+            case ONBOARDING:
                 num.getClass();
                 OnboardingComposables2.Onboarding(R0_2.a(this.changed | 1), composer2);
                 return z_2.a;
-            case 8:
+            case GRAPH_SCREEN:
                 num.intValue();
                 GraphScreens.GraphScreen(R0_2.a(this.changed | 1), composer2);
                 return z_2.a;
-            case 9:
+            case PHONE_NUMBER_INPUT:
                 num.intValue();
                 PhoneNumberComponents.PhoneNumberInput(R0_2.a(this.changed | 1), composer2);
                 return z_2.a;
-            case 10:
+            case SMS_CONSENT:
                 num.intValue();
                 SmsConsentComponents.SmsConsent(R0_2.a(this.changed | 1), composer2);
                 return z_2.a;
-            case 11:
+            case SECTION_LABEL:
                 num.intValue();
                 SectionLabelKt.SectionLabel(R0_2.a(this.changed | 1), composer2);
                 return z_2.a;
-            case 12:
+            case SERVICE_GRAPH_GROUP:
                 num.intValue();
                 ServiceGraphGroupComponents.ServiceGraphGroup(R0_2.a(this.changed | 1), composer2);
                 return z_2.a;
-            case 13:
+            case SHIFTS:
                 num.intValue();
                 ShiftsComposablesKt.Shifts(R0_2.a(this.changed | 1), composer2);
                 return z_2.a;
-            case 14:
+            case TEAMS_SCREEN:
                 num.intValue();
                 TeamsScreenKt.TeamsScreen(R0_2.a(this.changed | 1), composer2);
                 return z_2.a;
-            case 15:
+            case CONTENT:
                 num.intValue();
                 SharedComposables.Content(R0_2.a(this.changed | 1), composer2);
                 return z_2.a;
-            case 16:
+            case WIDGET_BANNER:
                 num.intValue();
                 WidgetBannerComposables.WidgetBanner(R0_2.a(this.changed | 1), composer2);
                 return z_2.a;
-            case 17:
+            case CARD:
                 num.intValue();
                 CardComposables.Card(R0_2.a(this.changed | 1), composer2);
                 return z_2.a;
-            // Kinds 18 and 19 both call NotificationComposables: NotificationList and
+            // Both notification kinds call NotificationComposables: NotificationList and
             // NotificationListEmpty respectively.
-            case 18:
+            case NOTIFICATION_LIST:
                 num.intValue();
                 NotificationComposables.NotificationList(R0_2.a(this.changed | 1), composer2);
                 return z_2.a;
-            case 19:
+            case NOTIFICATION_LIST_EMPTY:
                 num.getClass();
                 NotificationComposables.NotificationListEmpty(R0_2.a(this.changed | 1), composer2);
                 return z_2.a;
-            // Reached by kind 20 and any other unmatched value, so an unexpected kind still
+            // Reached by GRAPH and any unmatched value, so an unexpected kind still
             // renders Graph instead of failing.
+            case GRAPH:
             default:
                 num.getClass();
                 GraphComposables.Graph(R0_2.a(this.changed | 1), composer2);
